The frame-building helper in the head-unit parser tests narrows every int to its low byte without a word. Two-byte fields such as frequencies therefore have to be split by hand into high and low bytes. If someone passes a frequency as one number, the frame is silently wrong, and data that overflow an opcode's frame fail with a bare array error.

Two-byte values should be writable directly, high byte first. Values that cannot fit should fail with a clear message. The thumb texts should also be checked at the edges of their FM, AM and DRM ranges.

The `parse` helper builds each frame in an array of `SIZES[opcode]` bytes and writes the data from index 5. Each item is either a String, copied as UTF-8, or an int, which goes through `(byte) (int) (Integer) item`. That cast keeps only the low byte. It is what lets `0xFD` and `0x85` stand for -3 and -123, but it also means any value wider than a byte is cut with no sign of trouble.

The frames with two-byte fields show the cost. The radio frame spells its frequency as `0x27, 0xBA` next to a comment working out 39 × 256 + 186 = 10170. The range frame for opcode 16 is a run of hex pairs (`0x22, 0x2E`, `0x2A, 0x30`, `0x02, 0x13` and so on), and the reader has to pair them up and multiply to see that they mean 8750, 10800, 531, 1602 and 1593. The `radio` helper does the split itself with `frequency >> 8, frequency & 255`.

Take `parse(3, 10170, 0x31, ...)`, a natural slip. Today 10170 becomes the single byte 0xBA, and everything after it moves down one place. The parser reads the frequency high byte first, as the existing assertion on 10170 shows, so it would probably take 0xBA and 0x31 as the frequency, giving 186 × 256 + 49 = 47665. The station text and the flags byte would also be shifted. Nothing in the helper says that anything went wrong.

The other quiet failure is running past the frame. Opcode 4 lives in a 9-byte array, so data start at 5 and only four bytes fit. A fifth byte makes `System.arraycopy` throw an index exception that says nothing about which opcode or how much room there was.

I want one feature here: a way to state a two-byte field as the number it means. The helper should also refuse what it cannot represent. I will add a small `word(int)` helper that returns the two bytes high byte first, and let `parse` accept a `byte[]` item, copied as it stands.

I considered accepting a `Short` item in `parse`. That would force `(short)` casts at every call, and it still says nothing about byte order. A `byte[]` item is more general, and `word` puts the byte order in one named place that the frame comments can refer to. A separate overload of `parse` for wide values would not combine well with the mixed varargs these frames use, so I am not doing that either.

The int branch gets a range check next to the narrowing. An int must lie between -128 and 255, so both the hex style used throughout (0x85, 0b11111110) and a plain signed byte like -3 are still accepted. Anything wider fails an assertion that names the opcode and the value, so the 10170 slip above stops at the call that made it. I checked the existing calls. Every int passed today is between 0 and 255, including `radio`'s old split and the `0b11111110` quiet-mode byte, so no current frame changes.

`word` checks its own input against 0..0xFFFF with the same kind of assertion and returns `{(byte) (value >> 8), (byte) value}`. For 10170 that is 0x27 and 0xBA. For 8750 it is 0x22 and 0x2E, because 34 × 256 + 46 = 8750. For 1593 it is 0x06 and 0x39. These match the hand-split bytes byte for byte, so rewriting the opcode 3 and opcode 16 frames and the `radio` helper with `word` sends the parser exactly the frames it gets now. Every existing assertion keeps its expected value. The step bytes 2, 7 and 0 in the opcode 16 frame stay single ints between the words.

To make sure the helper is not quietly reordering bytes, I will pin it once with `assertArrayEquals(new byte[] {0x27, (byte) 0xBA}, word(10170))` right before the radio frame. That way the state test checks both the helper's layout and the parser's decoding of the frequency. This needs the `assertArrayEquals` static import from JUnit, which is already the assertion library in use.

The overrun check goes just before the copy: `at + bytes.length <= frame.length`, with a message naming the opcode and its frame size. It covers strings and words as well as single bytes. For example, it would explain a title padded past 257 bytes in a 264-byte opcode 2 frame, where today the failure would be an index exception from deep inside the copy.

With `word` in hand, values above 255 are easy to write, so the thumb tests can now reach the edges of each range. The existing comments describe FM as hundredths in 87.5..108.0, AM as 531..1602 and DRM as 400..1700. Today only some ends are tried: 8740 just below FM, 530 below AM and 1602 at the top of AM, and 1701 above DRM. The upper FM end is only sent with the scan flag set (0b00100), so its number never shows.

I will add FM 10800 with flags 0 under the FM1 label, expecting "108.0", and 10801 expecting an empty artist. I will also add 8750 with flags 0, expecting "87.5", under the FM2 label while FM2 is still enabled, right before the existing 8740 case. These follow from the cut-to-one-decimal rule that the 9995 → "99.9" case already shows. The empty text above the range mirrors what 8740 gives below it, which I expect but still have to confirm the parser treats the same way.

For AM I will add 531, expecting "531", next to the existing 530 case, plus 1603 expecting a single space like 530. For DRM with signal strength 1, I will add 1700 and 400, expecting "Station", and 399, expecting a space like the existing 1701. All of these go through the reworked `radio` helper, and none needs a new parser field.

I also need to fix the comments that the change makes false. The `parse` doc comment says data are ints and Strings, and its loop comment only describes the int and String cases. Both must now mention byte arrays and the rule that an int is a single byte. The radio frame's comment now explains `word(10170)` instead of the loose pair, and the `radio` helper's comment says the frequency goes through `word`. The opcode 16 comment keeps its worked examples, now tied to the words. The bounds comments in the thumb test stay true as written, so they can stand.

@@ -8,6 +8,7 @@
  */
 package app.headunit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,16 +34,30 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final HeadUnitParser parser = new HeadUnitParser();
 
-    /** 7E 00 LH LL OP data.. in the opcode's array, as Iblue keeps it (without the 7C); data are ints and Strings. */
+    /**
+     * 7E 00 LH LL OP data.. in the opcode's array, as the app keeps it (without the 7C); data are
+     * ints, Strings and byte arrays, such as the two-byte fields word builds.
+     */
     private void parse(int opcode, Object... data) {
         byte[] frame = new byte[SIZES[opcode]];
         // Data start at index 5, after the marker, the zero byte, the two length bytes and the
         // opcode.
         int at = 5;
         for (Object item : data) {
-            // An int is narrowed to its low byte, so 0xFD becomes -3 and 0x85 becomes -123; a
-            // String is copied as UTF-8 with no terminator.
-            byte[] bytes = item instanceof String ? ((String) item).getBytes(StandardCharsets.UTF_8) : new byte[] {(byte) (int) (Integer) item};
+            // An int is one byte and is narrowed to it, so 0xFD becomes -3 and 0x85 becomes -123;
+            // a String is copied as UTF-8 with no terminator, and a byte array as it stands.
+            byte[] bytes;
+            if (item instanceof String) {
+                bytes = ((String) item).getBytes(StandardCharsets.UTF_8);
+            } else if (item instanceof byte[]) {
+                bytes = (byte[]) item;
+            } else {
+                int value = (Integer) item;
+                // A wider value would silently lose its high byte; two-byte fields go through word.
+                assertTrue("opcode " + opcode + ": " + value + " does not fit one byte", value >= -128 && value <= 255);
+                bytes = new byte[] {(byte) value};
+            }
+            assertTrue("opcode " + opcode + ": data run past the " + SIZES[opcode] + "-byte frame", at + bytes.length <= frame.length);
             System.arraycopy(bytes, 0, frame, at, bytes.length);
             at += bytes.length;
         }
@@ -52,6 +67,12 @@
         frame[3] = (byte) (at - 4);
         frame[4] = (byte) opcode;
         parser.parseMessage(frame);
+    }
+
+    /** A two-byte field, high byte first as the frames carry it: 10170 becomes 0x27 0xBA. */
+    private static byte[] word(int value) {
+        assertTrue(value + " does not fit two bytes", value >= 0 && value <= 0xFFFF);
+        return new byte[] {(byte) (value >> 8), (byte) value};
     }
 
     /** A system-info frame: platform, the three feature bytes, a 32-byte car name, a 3-byte version. */
@@ -120,10 +141,11 @@
         assertEquals("151", "" + parser.repeatMode + parser.mediaEncoding + parser.playMode);
         assertEquals("Song", parser.mediaTitle);
         assertEquals(string(R.string.media_noArtist_info), parser.mediaArtist);
-        // 0x27 and 0xBA form the frequency high byte first: 39 × 256 + 186 = 10170. 0x31 splits
+        // word(10170) sends 0x27 and 0xBA, high byte first: 39 × 256 + 186 = 10170. 0x31 splits
         // into service count 3 and number 1, and 0b00001011 into signal strength 3 and scan mode
         // 2.
-        parse(3, 0x27, 0xBA, 0x31, "Radio One" + "\0".repeat(119), 0b00001011);
+        assertArrayEquals(new byte[] {0x27, (byte) 0xBA}, word(10170));
+        parse(3, word(10170), 0x31, "Radio One" + "\0".repeat(119), 0b00001011);
         assertEquals(10170, parser.frequency);
         assertEquals("31", "" + parser.serviceCount + parser.serviceNo);
         assertEquals("Radio One", parser.stationName);
@@ -145,8 +167,9 @@
         // Only the lowest bit sets quiet mode, so 0b11111110 gives 0.
         parse(17, 0b11111110);
         assertEquals(0, parser.quietMode);
-        // Two-byte values are again high byte first: 0x22 0x2E is 8750 and 0x2A 0x30 is 10800.
-        parse(16, 0, 0x22, 0x2E, 0x2A, 0x30, 2, 0x02, 0x13, 0x06, 0x42, 7, 0x02, 0x13, 0x06, 0x39, 0);
+        // Two-byte values are again high byte first: word(8750) sends 0x22 0x2E and word(10800)
+        // 0x2A 0x30. The step bytes 2, 7 and 0 sit between the words as single bytes.
+        parse(16, 0, word(8750), word(10800), 2, word(531), word(1602), 7, word(531), word(1593), 0);
         assertEquals("8750 10800 20 531 1602 10 531 1593 9", parser.radioLowFrequency + " " + parser.radioHighFrequency + " " + parser.radioStep + " "
                 + parser.amLowFrequency + " " + parser.amHighFrequency + " " + parser.amStep + " " + parser.fmLowFrequency + " " + parser.fmHighFrequency + " " + parser.fmStep);
 
@@ -207,9 +230,10 @@
     }
 
     private void radio(int frequency, int flags) {
-        // The frequency is split high byte first, the service byte is fixed, and the station is
-        // padded to 128 bytes, followed by the flags byte holding signal strength and scan mode.
-        parse(3, frequency >> 8, frequency & 255, 0x11, "Station" + "\0".repeat(121), flags);
+        // The frequency goes through word, high byte first, the service byte is fixed, and the
+        // station is padded to 128 bytes, followed by the flags byte holding signal strength and
+        // scan mode.
+        parse(3, word(frequency), 0x11, "Station" + "\0".repeat(121), flags);
     }
 
     private void assertThumb(int source, String title, String artist) {
@@ -238,6 +262,13 @@
         assertThumb(9, string(R.string.radio_fm2), "99.9");
         radio(10800, 0b00100);
         assertThumb(8, string(R.string.radio_fm1), string(R.string.radio_scanning));
+        // Both ends of the FM range show their number; one hundredth past 108.0 is empty.
+        radio(10800, 0);
+        assertThumb(8, string(R.string.radio_fm1), "108.0");
+        radio(10801, 0);
+        assertThumb(8, string(R.string.radio_fm1), "");
+        radio(8750, 0);
+        assertThumb(9, string(R.string.radio_fm2), "87.5");
         radio(8740, 0);
         assertThumb(9, string(R.string.radio_fm2), "");
         system(4, 0, 0, 0b0001, "Car", "150");
@@ -250,6 +281,10 @@
         assertThumb(7, string(R.string.radio_am), "1602");
         radio(530, 0);
         assertThumb(7, string(R.string.radio_am), " ");
+        radio(531, 0);
+        assertThumb(7, string(R.string.radio_am), "531");
+        radio(1603, 0);
+        assertThumb(7, string(R.string.radio_am), " ");
         // DRM: by signal strength, the station only in 400..1700
         radio(1000, 0);
         // Signal strength 0 gives searching, 1 the station name if the frequency is in range, and
@@ -259,6 +294,13 @@
         assertThumb(10, string(R.string.radio_drm), "Station");
         radio(1701, 1);
         assertThumb(10, string(R.string.radio_drm), " ");
+        // Both ends of the DRM range show the station; 399 is just below it.
+        radio(1700, 1);
+        assertThumb(10, string(R.string.radio_drm), "Station");
+        radio(400, 1);
+        assertThumb(10, string(R.string.radio_drm), "Station");
+        radio(399, 1);
+        assertThumb(10, string(R.string.radio_drm), " ");
         radio(1000, 2);
         assertThumb(10, string(R.string.radio_drm), string(R.string.nosignal));
     }
